The category edit dialog is modeless, so the user can click another category in the tree, or clear the selection, while it is open. On OK, the right record is sent to the service, but the tree update lands on whatever is selected at that moment: another category's row gets overwritten, relabelled and possibly moved. With nothing selected, the tree step fails after the save has gone through.

A save should always update the category the dialog was opened on. If that category is no longer in the tree, tell the user, save nothing and keep the dialog open.

The dialog takes its record once, in jbInit, where oldXmlData is filled from tree.getSelectedData(). From then on the form belongs to that record. The saving side does not hold on to the same thing: modifyItemSort calls tree.updateSelectedData(newCardData), and click then fetches its node with tree.getLastSelectedPathComponent(). Both ask the tree what is selected now, not what was selected when the form was filled.

That would be harmless if the selection could not change in between, but the dialog is modeless and the tree in the main panel stays usable. The caller in the main panel only constructs the dialog and passes itself and its tree, so nothing I know of there freezes the selection. The cause is that the identity of the edited row is never stored, only its data.

Take a dialog opened on 001002 while the user then clicks 005 to compare something. The user changes the name and presses OK. Today the service receives the card data for 001002, which is correct, but updateSelectedData is applied with 005 selected, and the node for 005 gets the label and value of 001002. The tree then has two entries claiming to be 001002 and none for 005, although the stored data is fine. If the parent part of the code changed as well, it is the node of 005 that gets moved.

The second case is an empty selection. The service call succeeds, then getLastSelectedPathComponent() returns null and node.getUserObject() throws a NullPointerException. The save has happened by then, so the user is left with a failure that is not one, and a tree that does not show the new values.

The smallest remedy that matches the cause is to remember the node next to the record. I add editedNode, set in jbInit straight after oldXmlData, so both come from the same selection. I store the node and not a TreePath, because a path goes stale when the node is moved under a different parent while this dialog is open, for example by a second dialog. Building the path from editedNode.getPath() at save time always gives the current position.

Making the dialog modal would also close the gap, but it takes away the ability to look at other categories while editing, which the present design allows. Locking the tree has the same cost and would need care to unlock it on every way out. Remembering the node changes nothing for a user who leaves the selection alone.

The row replacement still has to go through updateSelectedData, which works on the selection and is the call this class already relies on. So I select the edited path immediately before it. I do that after updateUntaxItemSort returns, not before, so a failed service call leaves the user's current selection where it is. Selecting the node probably triggers whatever selection listener the main panel has, which is the same effect as the user clicking the row.

After updateSelectedData I read the selected node back into editedNode, and click uses that field. I cannot assume that the tree control keeps the same node object when it replaces a row, and today's code reads the node after that call too. Keeping that order means the ordinary case behaves as it does now, and click no longer depends on the selection itself.

The remaining question is a node that has left the tree, either because the category was deleted or because the tree was reloaded with new nodes. Comparing editedNode.getRoot() with the root of the tree's model detects both: a detached node is its own root or belongs to an old root. A plain refusal would be too strict here, though. If the tree was reloaded and the same category is selected again, saving works today, and it should go on working. So the lookup falls back to the current selection, but only when its chr_id equals the one in oldXmlData. I compare chr_id and not chr_code, since the code is the very thing that can be edited.

If neither route finds the row, modifyItemSort shows a message and returns false, which is already its way of saying that the dialog should stay open. This check sits after the input validation, so the existing validation messages keep their precedence, and before the codes are computed and the service is called, so nothing is stored. A deleted category is therefore not sent as an update any more. That is a visible difference, and it is the honest result when there is no row left to edit.

With the new lines, the first example runs like this: the dialog is opened on 001002, 005 is selected, OK is pressed. findEditedPath returns the path of the node for 001002, the service is called, that path is selected, and its row is replaced and relabelled, while 005 is untouched. The selection ends on 001002 and not on 005, which is acceptable because the user has just saved that record. With an empty selection the same path is found and no exception arises.

A test should open the dialog on one category, select a different one, save a new name, and check that only the first node's label changes. The same should be repeated with a changed parent and with a cleared selection. Two more cases cover the lookup: the node removed from the tree, where the service must not be called and the dialog stays open, and a tree rebuilt with fresh nodes where the same chr_id is selected, where the save must succeed. How the tree control reacts to updateSelectedData after a programmatic selection still has to be checked against the real control.

@@ -5,7 +5,8 @@
  * calls modifyItemSort, which validates the input, sends the update through ItemSort_Operation and
  * replaces the tree row. Codes are built from three-character segments, and the parent's code is
  * the code minus its last segment; when that segment changes, the node is moved to its new parent
- * in the tree.
+ * in the tree. The dialog is modeless, so the tree selection may change while it is open; a save
+ * always updates the node the dialog was opened on, and is refused when that node is gone.
  */
 package com.milatec.untax.basedata.itemsort.ui;
 
@@ -53,6 +54,11 @@
      */
     private XMLData oldXmlData;
     /**
+     * The tree node oldXmlData belongs to, taken when the dialog opened. The node is kept and not
+     * its path, because the node may be moved in the tree while the dialog is open.
+     */
+    private DefaultMutableTreeNode editedNode = null;
+    /**
      * Set only after a successful save; click reads it to relabel and move the tree node and to
      * refresh the main card.
      */
@@ -120,6 +126,8 @@
             panel_itemsortedit = (FPanel) factory.createControlById("panel_itemsortedit");
             this.getContentPane().add(panel_itemsortedit);
             oldXmlData = tree.getSelectedData();
+            // Taken together with the record, so that both come from the same selection.
+            editedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
             card_edit = (FCard) panel_itemsortedit.getSubControl("card_edit");
 
@@ -195,7 +203,8 @@
                     String newParentCode = newchrcode.substring(0, newchrcode.length() - 3);
                     String oldParentCode = oldchrcode.substring(0, oldchrcode.length() - 3);
                     String newchrname = (String) newXmlData.get("chr_name");
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                    // The node of the edited record, whatever the user selected in the meantime.
+                    DefaultMutableTreeNode node = editedNode;
                     PfTreeNode newPfNode = (PfTreeNode) node.getUserObject();
                     newPfNode.setShowContent(newchrcode + " " + newchrname);
                     newPfNode.setValue(newchrcode);
@@ -242,6 +251,14 @@
         if (!inputValidated(newCardData)) {
             return false;
         }
+        // Looked up before the service is called, so that nothing is saved when the edited
+        // category is no longer in the tree.
+        TreePath editedPath = findEditedPath();
+        if (editedPath == null) {
+            MessageBox msg = new MessageBox(this, "所修改的项目类别已不在列表中，请重新选择后再修改！", 2, 1);
+            msg.setVisible(true);
+            return false;
+        }
         String newchrcode = (String) newCardData.get("chr_code");
         String oldchrcode = (String) oldXmlData.get("chr_code");
         String newParentCode = newchrcode.substring(0, newchrcode.length() - 3);
@@ -250,9 +267,40 @@
         newCardData.put("oldParentCode", oldParentCode);
         //更新进数据库,同时也更新本地数据
         itop.updateUntaxItemSort(newCardData);
+        // updateSelectedData works on the selected row, so the edited one is selected first.
+        tree.setSelectionPath(editedPath);
         tree.updateSelectedData(newCardData);
+        // Read again after the row was replaced, for click to relabel and move.
+        editedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         newXmlData = newCardData;
         return true;
+    }
+
+    /**
+     * Returns the current path of the category the dialog was opened on, or null if it is no
+     * longer in the tree. When the tree was reloaded and the remembered node is not part of it any
+     * more, the selected row is accepted if it holds the same record.
+     */
+    private TreePath findEditedPath() throws Exception {
+        // A node that was removed, or that belongs to a replaced tree, has another root.
+        if (editedNode != null && editedNode.getRoot() == tree.getModel().getRoot()) {
+            return new TreePath(editedNode.getPath());
+        }
+
+        TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath == null || oldXmlData == null) {
+            return null;
+        }
+        XMLData selectedData = tree.getSelectedData();
+        if (selectedData == null) {
+            return null;
+        }
+        // Compared by chr_id, because chr_code itself can be edited.
+        Object oldId = oldXmlData.get("chr_id");
+        if (oldId != null && oldId.equals(selectedData.get("chr_id"))) {
+            return selectedPath;
+        }
+        return null;
     }
 
     /**
